The test for the file-name loader only covers zip uploads. Nothing checks three other cases. A plain XML file passed on its own should become a single survey under the given name. A truncated file passed on its own should be flagged as corrupt. A zip without any XML entries should produce no surveys.

In the zip test, the cleaned-up file is only checked for not being corrupt. Nobody looks at what it actually loads.

These cases need coverage, and building zip uploads should be easy enough that more cases can follow.

The zip test builds everything inline: the cleaned package, the temporary `upload.tmp` file, and a `ZipOutputStream` with four `put` calls. It then calls `dao.loadSamples(zip, "upload.zip")` and checks the three surveys it expects. That is the only place that exercises the overload taking a file name together with a file that holds more than one plot file. `resolvesLocationCodesThroughTheHost` exercises the same overload on a single XML file, but it only looks at location codes.

So several behaviours of that overload have no test. Nothing pins down that a plain XML file, passed with the name "upload.xml", becomes exactly one survey whose `getFileName()` is the given name rather than the temporary file's name. Nothing pins down that this single survey carries the same checks as the identical entry inside a zip: four samples, unknown cover scale "99", invalid code "XX-999", the resolved "DE-17489" and the error keys "Testdaten" and "Muster 1999 (7)".

A truncated file is only shown to be corrupt as one entry among several. When the upload itself is a broken XML file, a loader could just as well return no survey at all. The user would then see nothing instead of a corrupt flag, and I want that pinned. The zip test also shows that notes.txt yields no survey, but only next to real XML files. A zip with nothing readable is an upload people can make, and the expected outcome there is an empty survey list.

The clean entry is the weakest spot in the existing test. It is only checked with `assertFalse(... isCorrupt())`, although the test goes to some trouble to build it. It keeps only plot 2, renames the database to "Sauber" and clears the reference.

The obvious things to check follow from that setup. The survey should hold one sample, since only one plot is left. That sample's survey title should be "Sauber". The first test shows that a plot with a reference gets a title like "Muster 1999 (7)". The "Testdaten" title of sample 1 is most probably its database name, used because it has no reference, so "Sauber" is the probable fallback here. Plot 2 is the one whose code 17489 appears as sample 2 in both existing tests. Within the upload.xml survey it resolves to "DE-17489" and is no longer incomplete, so the lone clean sample should resolve the same way. I will assert all of that.

The existing key-set assertion on `response.getErrors()` already shows that "Sauber" contributes no error key. I leave that line as it is.

Building zips inline does not scale to more cases. I will pull the zip construction into a helper that takes the temporary file name and a map of entry names to bytes. It creates the file with `folder.newFile`, writes each entry through the existing `put`, and returns the file. A `LinkedHashMap` keeps entries in insertion order. That matters because the zip test's comments talk about the four entries in a given order, and I do not want the rewrite to shuffle them. That map type needs a new import next to the existing `HashMap`.

The clean package construction moves into its own helper as well, with its comment. The zip test stays readable and the package can be reused. Both helpers are private, and `put` and `survey` keep their signatures.

I considered passing entries as varargs of alternating names and byte arrays. That would lose type safety for little gain. A small map is clearer and matches the `Map<String, Set<String>>` style the file already uses for errors. I also considered adding a case where a zip is passed under a name that does not end in ".zip". The comment says `ZipUtils.isZip` decides by the first bytes, but what the dao then does with the name is less certain, so I leave that out.

The plain-file case writes `upload()` to "u.xml" and loads it with the name "upload.xml". Today there is no such call in the file. With the new test, I expect one survey named "upload.xml", not corrupt, with four samples. It should have "99" as the first unknown cover scale, {"XX-999"} as the invalid codes, "DE-17489" on sample 2, and the error keys {"Testdaten", "Muster 1999 (7)"}. Those values are exactly what the zip test asserts for its upload.xml entry. So the new test checks that a plain file and a zip entry are treated alike, and it does not invent expectations of its own.

The corrupt-file case writes "<Plot_package><Plots>" to a file called "broken.tmp" and loads it as "broken.xml". I expect one survey named "broken.xml" with `isCorrupt()` true. I deliberately do not assert anything about its samples or error map. A corrupt survey may have a null or empty sample list, and nothing in the file fixes which.

The empty zip holds "notes.txt" and "sub/readme.md". The subfolder entry matters because "sub/clean.XML" shows that subfolders are searched, so a non-XML file there must also be skipped. The expected result is an empty survey list.

The header comment currently says that the zip and location-code tests use the file-name overload. It needs to name the plain-file and corrupt-file tests too, and mention that zips are built from a name-to-bytes map. Otherwise the comment becomes false.

The zip test keeps every check it has today. The assertion that the clean entry is not corrupt moves onto a local variable but stays. The passed name "upload.zip" and the temporary "upload.tmp" stay the same. No assertion is loosened or dropped.

Edge cases I keep in mind: `folder.newFile` fails if a name is reused within one test. Each test uses its own names, and the rule creates a fresh folder per test. `write` already creates files under the same folder with distinct names. The clean helper calls `upload()` afresh, so, as the existing comment on `upload` says, editing it never touches the untouched copy written next to it.

@@ -1,11 +1,13 @@
 /*
  * Loads Turboveg plot packages into samples via TV2Dao through the example Spring context.
- * readsPlotsIntoSamples uses the overload that fills an error map keyed by survey title. The zip
- * and location-code tests use the overload taking a file name, which returns a
+ * readsPlotsIntoSamples uses the overload that fills an error map keyed by survey title. The zip,
+ * plain-file, corrupt-file and location-code tests use the overload taking a file name, which
+ * returns a
  * LoadSamplesResponse. That response holds one survey per plot file, with a corrupt flag, unknown
  * cover scales, invalid location codes and lists of samples lacking coverage, precision or
  * location. upload and write round-trip the upload.xml resource through unmarshall and marshall,
- * so a test can edit plots before loading them.
+ * so a test can edit plots before loading them; zip packs a map of entry names to bytes into a
+ * temporary file, in the map's order.
  */
 package de.lordarel.turboveg;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,30 +137,30 @@
 
     @Test
     public void checksEachFileOfAZipUpload() throws Exception {
-        // clean keeps only plot 2, renamed to database "Sauber" and without a reference.
-        PlotPackage clean = upload();
-        Plot plot = clean.getPlots().getPlot().get(2);
-        plot.setDatabase("Sauber");
-        plot.getHeaderData().getStandardRecord().setReference(null);
-        clean.getPlots().getPlot().retainAll(Arrays.asList(plot));
         // The temporary file doesn't end in .zip; the name "upload.zip" is passed separately, and
         // ZipUtils.isZip tells a zip by its first bytes.
-        File zip = folder.newFile("upload.tmp");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            put(out, "upload.xml", Files.readAllBytes(write(upload(), "u.xml").toPath()));
-            put(out, "sub/clean.XML", Files.readAllBytes(write(clean, "c.xml").toPath()));
-            // Truncated XML gives a corrupt survey, and notes.txt gives none, so four entries
-            // yield three surveys. "sub/clean.XML" shows that a subfolder and an upper-case
-            // extension are read, with the survey named by the bare file name.
-            put(out, "broken.xml", "<Plot_package><Plots>".getBytes(StandardCharsets.UTF_8));
-            put(out, "notes.txt", "no plots".getBytes(StandardCharsets.UTF_8));
-        }
-
-        LoadSamplesResponse response = dao.loadSamples(zip, "upload.zip");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("upload.xml", Files.readAllBytes(write(upload(), "u.xml").toPath()));
+        entries.put("sub/clean.XML", Files.readAllBytes(write(clean(), "c.xml").toPath()));
+        // Truncated XML gives a corrupt survey, and notes.txt gives none, so four entries
+        // yield three surveys. "sub/clean.XML" shows that a subfolder and an upper-case
+        // extension are read, with the survey named by the bare file name.
+        entries.put("broken.xml", "<Plot_package><Plots>".getBytes(StandardCharsets.UTF_8));
+        entries.put("notes.txt", "no plots".getBytes(StandardCharsets.UTF_8));
+
+        LoadSamplesResponse response = dao.loadSamples(zip("upload.tmp", entries), "upload.zip");
 
         assertEquals(3, response.getSurveys().size());
         assertTrue(survey(response, "broken.xml").isCorrupt());
-        assertFalse(survey(response, "clean.XML").isCorrupt());
+        LoadSamplesSurvey cleanSurvey = survey(response, "clean.XML");
+        assertFalse(cleanSurvey.isCorrupt());
+        // The single plot of clean.XML has no reference, so its survey is titled by its database.
+        assertEquals(1, cleanSurvey.getSamples().size());
+        Sample cleanSample = cleanSurvey.getSamples().get(0);
+        assertEquals("Sauber", cleanSample.getSurvey().getTitle());
+        // Like sample 2 of upload.xml, the code 17489 is resolved to "DE-17489".
+        assertEquals("DE-17489", cleanSample.getPosition().getCode());
+        assertFalse(cleanSample.getPosition().isIncomplete());
         LoadSamplesSurvey survey = survey(response, "upload.xml");
         assertFalse(survey.isCorrupt());
         List<Sample> samples = survey.getSamples();
@@ -184,6 +187,27 @@
         out.closeEntry();
     }
 
+    private PlotPackage clean() {
+        // Keeps only plot 2, renamed to database "Sauber" and without a reference.
+        PlotPackage clean = upload();
+        Plot plot = clean.getPlots().getPlot().get(2);
+        plot.setDatabase("Sauber");
+        plot.getHeaderData().getStandardRecord().setReference(null);
+        clean.getPlots().getPlot().retainAll(Arrays.asList(plot));
+        return clean;
+    }
+
+    private File zip(String name, Map<String, byte[]> entries) throws Exception {
+        // Entries are written in the map's order, so a LinkedHashMap keeps the order of the test.
+        File zip = folder.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                put(out, entry.getKey(), entry.getValue());
+            }
+        }
+        return zip;
+    }
+
     private static LoadSamplesSurvey survey(LoadSamplesResponse response, String fileName) {
         for (LoadSamplesSurvey survey : response.getSurveys()) {
             if (survey.getFileName().equals(fileName)) {
@@ -191,6 +215,50 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void loadsAPlainXmlFileAsOneSurvey() throws Exception {
+        // Without a zip, the file itself is the only plot file and its survey carries the given
+        // name, not the name of the temporary file.
+        LoadSamplesResponse response = dao.loadSamples(write(upload(), "u.xml"), "upload.xml");
+
+        assertEquals(1, response.getSurveys().size());
+        LoadSamplesSurvey survey = response.getSurveys().get(0);
+        assertEquals("upload.xml", survey.getFileName());
+        assertFalse(survey.isCorrupt());
+        // The checks match those of the upload.xml entry in a zip.
+        assertEquals(4, survey.getSamples().size());
+        assertEquals("99", survey.getUnkownCoverScales().get(0).getCode());
+        assertEquals(new HashSet<>(Arrays.asList("XX-999")), survey.getInvalidLocationCodes());
+        assertEquals("DE-17489", survey.getSamples().get(2).getPosition().getCode());
+        assertEquals(new HashSet<>(Arrays.asList("Testdaten", "Muster 1999 (7)")), response.getErrors().keySet());
+    }
+
+    @Test
+    public void marksATruncatedXmlFileAsCorrupt() throws Exception {
+        File broken = folder.newFile("broken.tmp");
+        Files.write(broken.toPath(), "<Plot_package><Plots>".getBytes(StandardCharsets.UTF_8));
+
+        LoadSamplesResponse response = dao.loadSamples(broken, "broken.xml");
+
+        // A broken file on its own still yields its survey, flagged as corrupt, rather than no
+        // survey at all.
+        assertEquals(1, response.getSurveys().size());
+        assertEquals("broken.xml", response.getSurveys().get(0).getFileName());
+        assertTrue(response.getSurveys().get(0).isCorrupt());
+    }
+
+    @Test
+    public void findsNoSurveysInAZipWithoutXmlFiles() throws Exception {
+        // Neither entry ends in .xml, not even the one in a subfolder, so nothing is read.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("notes.txt", "no plots".getBytes(StandardCharsets.UTF_8));
+        entries.put("sub/readme.md", "still no plots".getBytes(StandardCharsets.UTF_8));
+
+        LoadSamplesResponse response = dao.loadSamples(zip("empty.tmp", entries), "empty.zip");
+
+        assertTrue(response.getSurveys().isEmpty());
     }
 
     @Test
